The recycle bin presenter fails badly when it is used out of order or given bad input. If no album has been loaded, deleting the whole bin first shows the progress state and adds the freed size to the stored "cleaned_size" total, and only then crashes with a bare NullPointerException. The stored total then counts space that was never freed. Null photo lists reach the background tasks and fail there, far from the caller. A wrong view type fails with a ClassCastException.

Each misuse should fail at once, with a message that names what is missing. A failed start must not show progress or change the stored total.

The presenter relies on two pieces of state being set in order. `onTakeView` sets `albumManager`, and `loadDeletedPhotos` sets `currentAlbum`. Only the null checks on `currentAlbum` in `loadDeletedPhotos` and `isAllPhotoCompleted` exist, and nothing checks `albumManager`. The header comment admits that `deleteAllDeletedPhotos` and `getAlbumFormatDate` read `currentAlbum` without a null check. For `getAlbumFormatDate` that gives a bare NullPointerException. That is unhelpful, but it does no harm.

`deleteAllDeletedPhotos` is worse. The dereference happens at `this.currentAlbum.formatDate`, which is the last thing before the task is queued. By then the view has already been told to show deleting progress. The "swipe_clean" preferences have also been read, increased by `deletedSize`, and applied.

The order of side effects is the real weakness. Take a stored `cleaned_size` of 1,000,000, a `deletedSize` of 250,000, and a `currentAlbum` that is null because `loadDeletedPhotos` found no album for the group id. That is easy to hit, because the lookup uses `orElse(null)`. Today the progress state appears and the editor applies 1,250,000. Then the method throws a NullPointerException before `RecycleBinDeleteTask` is built. The user is credited with 250,000 bytes that were never freed, and the view is left in its progress state.

With the change, the album lookup happens before anything visible. The same call throws an IllegalStateException saying that `deleteAllDeletedPhotos` needs an album and that `loadDeletedPhotos` has not found one. The stored total stays at 1,000,000 and no progress is shown.

The same method accepts any `deletedSize`. A negative value would lower the running total. With 1,000,000 stored and -250,000 passed in, today's code stores 750,000. A freed size can never be negative, so I reject it with an IllegalArgumentException that quotes the value. The stored total is never touched in that case.

The method also trusts `recycleBinVerify.getContext()`. A null context would only fail at `configContext.getSharedPreferences`, which again comes after the progress state. So I fetch the first context up front and fail with a clear IllegalStateException if it is null.

I keep the second `getContext()` call for the preferences exactly as it is. The existing comment about fetching the context twice stays true. The preference arithmetic, the key names and the use of `apply` do not change.

A null `deletedPhotos` list goes straight into `RecycleBinDeleteTask`. In `restoreAllDeletedPhotos`, a null `restoredPhotos` goes into `RecycleBinMarkRunnable` the same way. Both tasks run on `BackgroundExecutor`, so the failure would probably surface on a worker thread, with a stack trace that does not lead back to the caller.

Checking the lists in the presenter, on the calling thread and before any progress is shown, gives an IllegalArgumentException that names the method. In `restoreDeletedPhoto`, a null photo already fails at `photo.deleted = false`. I replace that with an IllegalArgumentException that states the cause. The check comes before the flags flip and before `RestorePhotoRunnable` is queued.

All of these checks stay inside the existing `view != null` branches. Without a view, these methods still do nothing, which is the current behaviour. `getAlbumFormatDate` already failed regardless of the view, so it keeps doing so, with a clearer exception.

For the shared state, I want a single place that turns "not set yet" into a message that explains the missing step. I add two small private helpers, one for `currentAlbum` and one for `albumManager`. Each takes the name of the calling method, so the message says which entry point was misused.

I considered repeating inline null checks in each method, but the two messages would drift apart. I also considered returning quietly and logging instead. That would hide real ordering bugs, and it would leave `getAlbumFormatDate` with no sensible value to return.

`isAllPhotoCompleted` already treats a missing album as "not completed". That is a deliberate, documented answer rather than a crash, so I leave it alone.

`loadDeletedPhotos` reads `this.albumManager.albums` directly. If `onTakeView` never ran, that is a NullPointerException. With the helper, it becomes an IllegalStateException saying that no view has been taken yet. The throw still happens before `currentAlbum` is replaced, as it does today.

When the lookup finds no album, today's code silently shows nothing. I add a debug line with the group id through `LOG.debug`, since that is the only logger call the file already uses. Behaviour is otherwise unchanged: `currentAlbum` still becomes null, and `showPhotos` is still skipped.

`onTakeView` casts blindly. A null view or a view of the wrong type gives a NullPointerException or a ClassCastException with no hint about what the presenter expects. I check the type first and throw an IllegalArgumentException naming the expected contract and the class that was received, or "null". Correct callers pass a `SwipeCleanRecycleBinView` and see no difference.

`deleteAllDeletedPhotos` now uses the album returned by the helper for `groupTitle`. This is the same object as `currentAlbum`, so the delete task still gets the same title. The task itself still reads `currentAlbum.photos` and `albumManager.selectionStore` from the public fields, and those fields keep their names and types.

The header comment says the two methods read `currentAlbum` without a null check. That stops being true, so I rewrite it to say that they need a successful lookup and otherwise fail with an IllegalStateException naming the missing step. I also add a short comment explaining why the checks come before the progress state and the preference write.

Tests should cover the following. With no loaded album, `deleteAllDeletedPhotos` throws IllegalStateException, leaves "cleaned_size" at its prior value, and never calls `showDeletingProgress`. A negative size throws and leaves the total unchanged. Null lists and a null photo throw IllegalArgumentException, and nothing is queued on the executor. `loadDeletedPhotos` before `onTakeView` throws IllegalStateException. `onTakeView` with null or a foreign view throws IllegalArgumentException. The normal path still stores 1,250,000 for 1,000,000 plus 250,000 and queues the delete task with the album's `formatDate`.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the recycle bin of one album, which lists the photos marked for deletion and
  * either restores them or deletes them. onTakeView sets albumManager, and loadDeletedPhotos sets
- * currentAlbum; deleteAllDeletedPhotos and getAlbumFormatDate read currentAlbum without a null
- * check, so they need a successful lookup first. Restores and deletions show a progress state on
+ * currentAlbum; deleteAllDeletedPhotos and getAlbumFormatDate need a successful lookup first and
+ * otherwise fail with an IllegalStateException naming the missing step. Restores and deletions show a progress state on
  * the view and then run on BackgroundExecutor with this presenter and a start time. Deleting also
  * adds the freed size to a running total stored in the "swipe_clean" shared preferences.
  */
@@ -53,16 +53,19 @@
     @Override
     public final String getAlbumFormatDate() {
         LOG.debug("==> getAlbumFormatDate");
-        return this.currentAlbum.formatDate;
+        return requireCurrentAlbum("getAlbumFormatDate").formatDate;
     }
 
     @Override
     public final void loadDeletedPhotos(long groupId) {
         LOG.debug("==> getDeletedPhotos");
-        Collection albums = this.albumManager.albums;
+        Collection albums = requireAlbumManager("loadDeletedPhotos").albums;
         // currentAlbum is replaced even when no view is attached, and becomes null if no album
         // passes the predicate.
         this.currentAlbum = (PhotoAlbum) (albums == null ? new ArrayList<>() : albums).stream().filter(new RecycleBinGroupIdPredicate(groupId)).findFirst().orElse(null);
+        if (this.currentAlbum == null) {
+            LOG.debug("No album found for group id " + groupId + ", recycle bin stays empty");
+        }
         SwipeCleanRecycleBinView recycleBinVerifyActivity = (SwipeCleanRecycleBinView) this.view;
         if (recycleBinVerifyActivity != null && this.currentAlbum != null && this.currentAlbum.photos != null) {
             // Only photos passing RecycleBinSelectedPredicate go to the view.
@@ -77,6 +80,9 @@
         SwipeCleanRecycleBinView recycleBinVerifyActivity = (SwipeCleanRecycleBinView) this.view;
         // Without a view nothing is shown and no restore is queued.
         if (recycleBinVerifyActivity != null) {
+            if (restoredPhotos == null) {
+                throw new IllegalArgumentException("restoreAllDeletedPhotos needs a list of photos, got null");
+            }
             long startTime = System.currentTimeMillis();
             recycleBinVerifyActivity.showRestoringProgress();
             BackgroundExecutor.EXECUTOR.execute(new RecycleBinMarkRunnable(this, restoredPhotos, startTime));
@@ -88,6 +94,9 @@
         LOG.debug("==> restoreDeletedPhoto");
         SwipeCleanRecycleBinView recycleBinVerifyActivity = (SwipeCleanRecycleBinView) this.view;
         if (recycleBinVerifyActivity != null) {
+            if (photo == null) {
+                throw new IllegalArgumentException("restoreDeletedPhoto needs a photo, got null");
+            }
             // The flags flip before the task runs, so the photo leaves the deleted set at once.
             photo.deleted = false;
             photo.kept = true;
@@ -100,9 +109,21 @@
         LOG.debug("==> deleteAllDeletedPhotos");
         SwipeCleanRecycleBinView recycleBinVerify = (SwipeCleanRecycleBinView) this.view;
         if (recycleBinVerify != null) {
+            // Check everything the deletion needs before any progress is shown or the cleaned
+            // total is changed, so a failed start leaves the stored total untouched.
+            if (deletedPhotos == null) {
+                throw new IllegalArgumentException("deleteAllDeletedPhotos needs a list of photos, got null");
+            }
+            if (deletedSize < 0) {
+                throw new IllegalArgumentException("deleteAllDeletedPhotos needs a non-negative deletedSize, got " + deletedSize);
+            }
+            PhotoAlbum album = requireCurrentAlbum("deleteAllDeletedPhotos");
+            Context context = recycleBinVerify.getContext();
+            if (context == null) {
+                throw new IllegalStateException("deleteAllDeletedPhotos needs a context, but the view returned none");
+            }
             long startTime = System.currentTimeMillis();
             recycleBinVerify.showDeletingProgress();
-            Context context = recycleBinVerify.getContext();
             // The same context is fetched twice; one is used for preferences, the other is passed
             // to the delete task.
             Context configContext = recycleBinVerify.getContext();
@@ -124,7 +145,7 @@
                 // total is counted before the background deletion has run.
                 editor.apply();
             }
-            String groupTitle = this.currentAlbum.formatDate;
+            String groupTitle = album.formatDate;
             BackgroundExecutor.EXECUTOR.execute(new RecycleBinDeleteTask(this, deletedPhotos, context, deletedSize, groupTitle, startTime));
         }
     }
@@ -143,6 +164,28 @@
 
     @Override
     public final void onTakeView(BaseView baseView) {
+        if (!(baseView instanceof SwipeCleanRecycleBinView)) {
+            throw new IllegalArgumentException("FenbeVexRecycleBinPresenter needs a SwipeCleanRecycleBinView, got "
+                    + (baseView == null ? "null" : baseView.getClass().getName()));
+        }
         this.albumManager = AlbumManager.getInstance(((SwipeCleanRecycleBinView) baseView).getContext());
     }
+
+    private PhotoAlbum requireCurrentAlbum(String caller) {
+        PhotoAlbum album = this.currentAlbum;
+        if (album == null) {
+            throw new IllegalStateException(caller + " needs an album, but loadDeletedPhotos has not found one"
+                    + " (call loadDeletedPhotos with a valid group id first)");
+        }
+        return album;
+    }
+
+    private AlbumManager requireAlbumManager(String caller) {
+        AlbumManager manager = this.albumManager;
+        if (manager == null) {
+            throw new IllegalStateException(caller + " needs an album manager, but no view has been taken yet"
+                    + " (onTakeView must run first)");
+        }
+        return manager;
+    }
 }
